Once someone draws on the signature pad, the screen has no way to start over. The pad's clear callback is ignored, so if the pad is wiped (for example by the library's own clear gesture), the screen still counts it as signed and uploads a blank image against the contract. A signature drawn badly can only be abandoned by leaving the screen.

The pad should offer a visible way to wipe it and sign again. Submitting after a wipe should ask for a signature again, just as it does before the first stroke. Contracts that already show a stored signature should behave as they do now.

The fragment has two modes, chosen in initView from the contract's getUserSignPath. If a path is stored, it loads that image into ivSign and hides both the pad and btnSignIn. Otherwise the pad stays active and the submit button calls trySubmit. trySubmit checks only the private flag signed. It shows "请签名!" when the flag is false, and otherwise calls uploadSignature. That method saves spSign.getSignatureBitmap() to a file named after the current millisecond, uploads it against sealContract.getId(), and on success writes the remote path into the contract, sets RESULT_OK and finishes.

The weak spot is how signed is maintained. The OnSignedListener sets it to true in onSigned, while onStartSigning and onClear are empty bodies. The field's own comment admits it: after any stroke the flag stays true. Nothing in the fragment ever lowers it again.

That is harmless only while the pad can never be emptied. The pad does have a clear path, though. SignaturePad.clear() exists, and the library probably also clears on a double tap, depending on its configuration. In either case it fires onClear, which this fragment ignores.

Here is a concrete case. The user draws one stroke, so onSigned runs and signed becomes true. The pad is then cleared, and onClear does nothing. The user taps the submit button. Today trySubmit sees signed as true and calls uploadSignature. ImageTools.saveBitmap writes a blank bitmap, and the upload runs. The contract's userSignPath and userSign point at an empty image. The activity returns RESULT_OK, and the caller reads the contract from the intent under TAG, so a blank signature is stored as if it were real.

The other half of the problem is that the user cannot start over on purpose. There is no control that clears the pad. A shaky or wrong signature can only be submitted or abandoned by backing out, which also throws away the rest of the flow.

So the work has two parts. The flag has to follow the pad in both directions, and the user needs a clear action. The first part is small: onClear sets signed to false. With that, the same case gives a different result. The stroke sets signed to true, the clear sets it back to false, and the tap on submit shows "请签名!" without saving or uploading anything. This matches how the screen behaves before the first stroke.

For the clear action, I have to work with what the fragment owns. The layout has signature_pad_container as a RelativeLayout that presumably holds the pad, plus the description, the image and the submit button. There is no clear button in it. Adding one would mean editing the layout and its binding, and ButterKnife's view binder classes are generated from the @BindView fields. Instead I create a Button in code with mActivity as its context and add it to signaturePadContainer. It goes in the top right corner with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and a small margin scaled by the display density so it sits the same on every screen. Because it is added last, it probably draws above the pad. The label is a literal Chinese string, "重签", in the same style as the toasts the file already shows with literals.

The button's click handler only calls spSign.clear(). I don't reset signed there directly. The pad fires onClear on its own, and letting the listener be the single place that lowers the flag keeps the two clear paths consistent. A tap on my button and the pad's own gesture both go through onClear.

I also want the button disabled while there is nothing to clear. That tells the user the action is pointless before the first stroke or just after a clear. A small helper sets the button's enabled state from signed. onSigned and onClear call it after they update the flag, and the method that creates the button calls it once so the button starts disabled.

The helper checks btnClear for null. In the stored-signature mode the button is never created, because the pad is hidden and there is nothing to clear. In that mode the listener probably never fires, since the pad is GONE. The null check makes that safe even if it does.

One alternative is to drop the flag and ask the pad directly with isEmpty() inside trySubmit. That would also work. But the flag is already the fragment's record of "has a stroke". Once onClear resets it, it is accurate, and keeping it avoids a second source of truth alongside the button state. Another alternative is to let the stored-signature mode be re-signed as well. The comment in initView says plainly that showing a stored signature means no new one can be sent. The task leaves that rule alone, so the clear button is only added in the else branch, and that comment gains a note that no clear button appears there.

Nothing a caller sees changes on the success path. The upload URL, the table name passed to the upload, the file naming, the two setters on the contract, the "签名成功!" toast, RESULT_OK and the TAG extra all stay the same. The caller still gets a DealerUserSealContract from getSerializableExtra(HandSignFragment.TAG). TAG keeps its name and value, and the bound view fields keep their names and ids, so the generated binders still match.

Two comments become false and need mending. The one on signed has to say that onClear now resets it, so it is true only while the pad holds a stroke. The class header says the submit needs the pad "to have reported a stroke". It should say a stroke since the last clear, and it should mention the clear button in the active-pad mode.

For tests, I would pin down three things. A stroke followed by a clear and a submit shows the toast and never calls the upload. A stroke followed by a submit still uploads as before. In the stored-signature mode, the container gets no extra child, and btnSignIn and the pad stay GONE. A UI check that the clear button starts disabled and becomes enabled after onSigned would cover the helper.

@@ -1,8 +1,9 @@
 /*
  * Captures a handwritten signature for one DealerUserSealContract, uploads it and returns the
  * updated contract to the calling activity. initData takes the contract from mBaseParams, and
- * initView either shows an existing signature image or leaves the pad active. The submit button
- * runs trySubmit, which needs the pad to have reported a stroke. uploadSignature saves the pad
+ * initView either shows an existing signature image or leaves the pad active with a clear button
+ * on top of it, so the user can wipe the pad and sign again. The submit button runs trySubmit,
+ * which needs the pad to have reported a stroke since it was last cleared. uploadSignature saves the pad
  * bitmap to a file and uploads it against the contract's id; on success it stores the remote path,
  * sets RESULT_OK with the contract under TAG and finishes.
  */
@@ -56,11 +57,16 @@
     @BindView(R.id.bt_sign_in)
     Button btnSignIn;
     /**
-     * Set by the pad's onSigned callback; onClear leaves it unchanged, so after any stroke it
-     * stays true.
+     * Set by the pad's onSigned callback and reset by its onClear callback, so it is true only
+     * while the pad holds at least one stroke.
      */
     private boolean signed;
     private DealerUserSealContract sealContract;
+    /**
+     * Wipes the pad so the user can sign again. Created in code on top of the pad only while the
+     * pad is active, and enabled only while the pad holds a stroke.
+     */
+    private Button btnClear;
 
     @Override
     public void initData() {
@@ -84,11 +90,13 @@
         setTitleCustom(R.string.sign1);
         String userSignPath = sealContract.getUserSignPath();
         // A stored signature path shows that image and hides the pad and the submit button, so no
-        // new signature can be sent.
+        // new signature can be sent; no clear button is added in that case.
         if (!MyStringUtil.isEmpty(userSignPath)) {
             PictureUtil.loadImage(userSignPath, ivSign);
             btnSignIn.setVisibility(View.GONE);
             spSign.setVisibility(View.GONE);
+        } else {
+            addClearButton();
         }
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +112,51 @@
             @Override
             public void onSigned() {
                 signed = true;
+                updateClearButton();
             }
 
             @Override
             public void onClear() {
+                // Fired for every way the pad is wiped, including the clear button, so a cleared
+                // pad has to be signed again before it can be submitted.
+                signed = false;
+                updateClearButton();
             }
         });
+    }
+
+    /**
+     * Puts a clear button in the top right corner of the pad container. Tapping it wipes the pad;
+     * the pad's onClear callback then resets the signed state and disables the button again.
+     */
+    private void addClearButton() {
+        btnClear = new Button(mActivity);
+        btnClear.setText("重签");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        btnClear.setLayoutParams(params);
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                spSign.clear();
+            }
+        });
+        signaturePadContainer.addView(btnClear);
+        updateClearButton();
+    }
+
+    /**
+     * Enables the clear button only while there is a stroke to wipe. Does nothing when the button
+     * was never created because a stored signature is shown.
+     */
+    private void updateClearButton() {
+        if (btnClear != null) {
+            btnClear.setEnabled(signed);
+        }
     }
 
     private void trySubmit() {
